With hw_module_log on, debug and verbose output can only be opened for the whole SDK: the deciding level is the one set for the DNSBackupSDK tag, and a level set for a caller's own tag is ignored. Someone chasing one area, such as the HTTP requests, has to take debug output from everything else too, and must restart the process. We want a level set on a single tag to open debug, verbose and info output for that tag alone, without a restart, while hw_module_log is on. Anything written today must still be written.

The static block works out hwDbg and hwFlow once, when the class loads. hwDbg is true if ro.config.hw_log is "true", or if ro.config.hw_module_log is "true" and the DNSBackupSDK tag is loggable at DEBUG. After that, v and d look only at hwDbg and i looks only at hwFlow. The tag that the caller hands in reaches Log.v, Log.d and Log.i, but plays no part in deciding whether anything is written. The comment in the static block says so openly.

That makes the choice all or nothing. The request code logs the start of an HTTP call at debug level, the query code logs which server route it takes, and the JSON parser logs an entire object through obj.toString(). To see the first of these I have to accept the last as well. Since the flags are fixed at class load, I also have to restart the process, which can lose the very state I want to observe.

The platform already has a setting for this: a level per tag, read through Log.isLoggable. So I want v, d and i to keep their present flag as the first condition, and to ask about the caller's own tag only when that flag is off. The question goes into one small private method, isTagEnabled, because the same two preconditions apply to all three callers. I considered a public setter for chosen tags, but that would need code in the host app and a new build, whereas a tag level can be set on a device as it stands.

hw_module_log stays the master switch. If isTagEnabled ignored it, a level on a tag would open output on devices where module logging is off, which is a wider change than anyone needs. With hwModuleLog false, the method answers false at once, so such a device behaves as it does now. That property is still read only at class load, so turning it on still needs a restart. Only the level of the caller's tag is looked up live.

Info output needs more care. The platform's default level is INFO, so Log.isLoggable(tag, Log.INFO) is true for a tag nobody has touched. If i asked that question, every short tag would pass whenever hw_module_log is on, and raising the DNSBackupSDK tag to WARN would no longer quieten info output on a non-debuggable build. So i asks whether the tag is loggable at DEBUG, which by default it is not. A tag lowered to DEBUG then gets its info lines as well, which is what somebody reading its debug output expects.

For verbose I ask for VERBOSE, not DEBUG. The shared hwDbg flag treats the two alike, and I leave that as it is, but for a single tag the platform's own distinction is useful. A tag at DEBUG gives debug and info lines, and a tag at VERBOSE gives all three kinds.

Take a build where hw_log is "false", hw_module_log is "true", ro.debuggable is false and the DNSBackupSDK tag has no level of its own. Then hwDbg is false and hwFlow is true. With DemoTag set to DEBUG, LogUtil.d("DemoTag", "start") writes nothing today, because only hwDbg is consulted. With the new condition hwDbg is false, isTagEnabled finds the module switch on, a tag of 7 characters and a loggable level, and the line is written. LogUtil.d("OtherTag", "start") is silent before and after.

Now keep that build but have the DNSBackupSDK tag at WARN when the class loads, so hwFlow is false too. Today LogUtil.i("DemoTag", "ready") is dropped whatever level DemoTag has. Afterwards it is written while DemoTag is at DEBUG, and LogUtil.i("OtherTag", "ready") is still dropped, because OtherTag is not loggable at DEBUG.

One trap is tag length. Older platform versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. Today the only tag passed to it is DNSBackupSDK, which is short, but now any caller's tag may arrive there, and a log call must not start throwing. A longer tag therefore gets false and follows the shared flags alone. Whether any present tag is that long still has to be checked; if one is, it simply cannot be picked out by itself. The null check in v, d and i runs before the new condition, so tag.length() is safe.

A test should pin down that a tag at DEBUG opens d and i but not v, that a neighbouring tag stays shut, that nothing opens with hw_module_log off, that a tag of 24 characters neither throws nor opens, and that a level changed between two calls takes effect on the second. The flags are set at class load, so each property combination probably needs a fresh class loader or process. The comments in the static block also have to change, since they say that later changes need a restart and that the caller's tag does not count.

@@ -7,6 +7,12 @@
      * log tag TAG
      */
     private static final String TAG = "DNSBackupSDK";
+
+    /**
+     * longest tag that Log.isLoggable accepts on every platform version, older versions throw
+     * IllegalArgumentException for a longer one
+     */
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
 
     /**
      * log on flag, default is off
@@ -34,48 +40,51 @@
     private static boolean hwDbg = false;
 
     static {
-        // Properties are read once at class load, so later changes take effect only after the
-        // process restarts. SysPropUtils may call logException while this block runs, because
-        // logException reads none of these flags.
+        // These flags are set once at class load, so later changes to what they are built from
+        // take effect only after the process restarts. The level of a caller's own tag is not
+        // among them, isTagEnabled looks it up on each call. SysPropUtils may call logException
+        // while this block runs, because logException reads none of these flags.
         hwLog = SysPropUtils.systemPropertiesGet("ro.config.hw_log", "false").equals("true");
         hwModuleLog =
                 SysPropUtils.systemPropertiesGet("ro.config.hw_module_log", "false").equals("true");
         hwInfo = SysPropUtils.systemPropertiesGetBoolean("ro.debuggable", false);
-        // Debug and verbose output needs hw_log, or hw_module_log plus a loggable level for the
-        // DNSBackupSDK tag, not the caller's tag.
+        // hwDbg opens debug and verbose output for all tags at once. It needs hw_log, or
+        // hw_module_log plus a loggable level for the DNSBackupSDK tag. Where it is off, a
+        // single tag can still be opened through isTagEnabled.
         hwDbg = hwLog || (hwModuleLog && Log.isLoggable(TAG, Log.DEBUG));
         hwFlow = hwInfo || (hwModuleLog && Log.isLoggable(TAG, Log.INFO));
     }
 
     /**
-     * verbose log
+     * verbose log, also written when the tag itself is set to VERBOSE
      */
     public static void v(String tag, String msg) {
         if (tag == null || msg == null)
             return;
-        if (hwDbg) {
+        if (hwDbg || isTagEnabled(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     /**
-     * debug log
+     * debug log, also written when the tag itself is set to DEBUG or lower
      */
     public static void d(String tag, String msg) {
         if (tag == null || msg == null)
             return;
-        if (hwDbg) {
+        if (hwDbg || isTagEnabled(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     /**
-     * info log
+     * info log, also written when the tag itself is set to DEBUG or lower
      */
     public static void i(String tag, String msg) {
         if (tag == null || msg == null)
             return;
-        if (hwFlow) {
+        // INFO is the platform default, so asking for it here would open tags nobody has set.
+        if (hwFlow || isTagEnabled(tag, Log.DEBUG)) {
             Log.i(tag, msg);
         }
     }
@@ -108,4 +117,21 @@
             return;
         Log.e(tag, exception.getMessage());
     }
+
+    /**
+     * whether the level set for this single tag opens its output, for example after
+     * "setprop log.tag.MyTag DEBUG"
+     *
+     * @param tag tag of the caller, not null
+     * @param level lowest level that must be loggable, a constant of android.util.Log
+     * @return true if hw_module_log is on and the tag is loggable at the level
+     */
+    private static boolean isTagEnabled(String tag, int level) {
+        if (!hwModuleLog)
+            return false;
+        // A longer tag cannot be opened by itself, it follows hwDbg and hwFlow only.
+        if (tag.length() > MAX_LOGGABLE_TAG_LENGTH)
+            return false;
+        return Log.isLoggable(tag, level);
+    }
 }
